The error state of the sloth layout has one fixed geometry: a 72dp icon, 24dp gaps above the icon and the retry button, and 16sp message text. That suits a full screen, but it takes up a lot of height when the same layout is embedded in a small area such as a menu.

Let the code that constructs the layout ask for a denser variant, with a smaller icon, tighter vertical gaps and slightly smaller message text. It must be opt-in: existing callers keep exactly the sizes they get today. The retry button's width and the message's side margins stay the same in both variants.

SlothLayoutView writes its geometry as literals. In createView the icon gets a width and height of dp(72) and a top margin of dp(24), the message gets a top margin of dp(16), and the retry button gets a top margin of dp(24). The message text size is set to 16f where the view is built. None of these values depends on anything the constructor receives, so whoever creates the layout has no say in how much height it needs.

That matters because the layout has more than one host. Both the user menu slab and the sloth content view construct a SlothLayoutView, and a menu probably has less vertical room than a full content screen. With the icon, message and retry button all shown, the fixed parts alone take 24 + 72 + 16 + 24 = 136dp, before counting the message text, the button itself or any padding.

I want a constructor parameter, compact, that defaults to false and comes last. Existing constructor calls then still compile and still get 72, 24, 16 and 16f. I considered deriving the density from slothUiSettings, for example from its size mode, but that would change the look for existing callers without their asking. The size mode also describes something other than how tight the error state should be. An explicit parameter leaves the decision with the host, which knows how much space it has.

Rather than repeat a condition at every use, I resolve the flag once into four private properties: iconSizeDp, outerGapDp, messageGapDp and messageTextSize. The flag itself can stay a plain constructor parameter, because it is only read while these properties are initialised. The properties are needed because createView runs after construction and cannot see a plain parameter. Their position matters too: Kotlin runs property initialisers and init blocks in declaration order, and the block that builds the message reads messageTextSize. If that property were declared below the block, it would still be 0f when read. I therefore put all four at the top of the class body.

For the compact values I choose a 48dp icon, 12dp for the gaps above the icon and the button, 8dp above the message, and 14f for the message text. With compact left out, the fixed heights are still 24 + 72 + 16 + 24 = 136dp. With compact = true they become 12 + 48 + 8 + 12 = 80dp, which is 56dp less. A one-line message also gets slightly shorter because of the smaller text. The icon stays square in both variants, since width and height read the same property, and FIT_CENTER scales the drawable into whichever square it gets. The comment beside that scale type speaks of a fixed 72dp square, which would no longer be true, so it has to be reworded.

Some things should not shrink. The retry button keeps its 200dp width, because its label is single-line and a narrower button would leave less room for a longer label. The message keeps its 16dp side margins: they hold wrapped text away from the container edges, and reducing them would not be a vertical saving in itself. I leave the progress indicator alone as well, because this option is about the stack shown on an error. The icon and message start as GONE, and a vertical LinearLayout skips GONE children together with their margins, so the new values have no effect on them until they are shown.

A test should build the layout both ways and inspect the layout parameters of the child views. By default the icon should measure dp(72) by dp(72) with a top margin of dp(24), and the message should have a top margin of dp(16). With compact = true those should be dp(48), dp(12) and dp(8). The button's top margin should go from dp(24) to dp(12) while its width stays dp(200) in both cases.

The message text size needs its own assertion, because it is applied during construction and not in createView. The test should compare it with 16sp and 14sp converted to pixels, since the textSize getter on TextView returns pixels while the setter takes sp. That assertion would also catch someone later moving the properties below the init block. No existing caller has to change; turning the option on for a particular host can be decided separately, once the result has been looked at there.

@@ -42,7 +42,25 @@
     context: Activity,
     stringRepository: SlothStringProvider,
     slothUiSettings: SlothUiSettings,
+    // Opt-in for hosts with little height, such as a menu: shrinks the icon, the vertical gaps and
+    // the message text. The default keeps the full-screen sizes.
+    compact: Boolean = false,
 ) : ActionBase(context, 0) {
+
+    // The sizes that depend on compact are declared before the init blocks, because the message is
+    // built there and reads messageTextSize.
+
+    /** Side of the square icon, in dp. */
+    private val iconSizeDp = if (compact) 48 else 72
+
+    /** Gap above the icon and above the retry button, in dp. */
+    private val outerGapDp = if (compact) 12 else 24
+
+    /** Gap between the icon and the message, in dp. */
+    private val messageGapDp = if (compact) 8 else 16
+
+    /** Text size of the message, in sp. */
+    private val messageTextSize = if (compact) 14f else 16f
 
     /**
      * Kept as a property because createView reads the background spec and the API colors after
@@ -83,13 +101,13 @@
         icon = imageView {
             visibility = View.GONE
             setImageResource(2131231723)
-            // FIT_CENTER scales the image to fit inside the fixed 72dp square that createView
-            // assigns.
+            // FIT_CENTER scales the image to fit inside the iconSizeDp square that createView
+            // assigns, so the same drawable serves the regular and the compact layout.
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
         message = textView {
             visibility = View.GONE
-            textSize = 16f
+            textSize = messageTextSize
             setTextColorRes(slothUiSettings.slothApi().primaryTextColor, this)
             // Multi-line text is allowed so long messages wrap and stay centered instead of being
             // cut off.
@@ -128,13 +146,13 @@
             centerVertically = true
         }
         icon {
-            width = dp(72)
-            height = dp(72)
-            topMargin = dp(24)
+            width = dp(iconSizeDp)
+            height = dp(iconSizeDp)
+            topMargin = dp(outerGapDp)
             centerHorizontally = true
         }
         message {
-            topMargin = dp(16)
+            topMargin = dp(messageGapDp)
             // Side margins keep wrapped message text away from the container edges.
             leftMargin = dp(16)
             rightMargin = dp(16)
@@ -142,9 +160,10 @@
         }
         retryButton {
             // The width is fixed at 200dp, and because the button is single-line, longer label
-            // text does not wrap to a second line.
+            // text does not wrap to a second line. The compact layout keeps this width, so the
+            // label has the same room in both.
             width = dp(200)
-            topMargin = dp(24)
+            topMargin = dp(outerGapDp)
             centerHorizontally = true
         }
     }
